When a box animation download goes wrong, the log rarely says why. A body that ends short of its Content-Length, or arrives without one, leaves no trace at all. Neither does a missing or empty task list, a save directory that cannot be created, or a finished file that cannot be renamed. The non-200 line does not say which task it concerns, and bad URLs and I/O errors only print a stack trace. Each of these cases should leave a log line identifying the task where there is one, with byte counts where they help. Callbacks, their order and their arguments must stay as they are.

downloadApng has several ways to end without a usable zip, and most of them are mute. A null or empty list returns at once, and so does a null first task. The result of mkdir is dropped, and so is the result of renameTo. If the read loop runs out of data before the byte count equals the Content-Length, control falls out of the loop into the finally block and nothing is said. The one existing log call covers a non-200 response, and it gives the code and message but not the task.

The loop exit matters most. Completion is recognised only by readLength == length, so a truncated body and a response with no Content-Length both miss it. In the second case getContentLength gives -1, which a running total never equals, so the whole file can arrive and still count as unfinished. Someone looking at a box animation that never appears has no way to tell these two apart, or to know that a request was made at all.

One answer would be to call onFailed for these silent endings. I don't want that here. The download manager creates this downloader, hands it its own callback and runs downloadApng from a thread, and it probably decides what to do next from which callback arrives. A new onFailed could set off retries or state changes nobody has thought through. Passing the rename result to onFinish instead of true has the same problem. This change is about being able to see the failure, so it only writes to the log.

DebugLog.error is already called with a tag and a message, so I keep to that call and that tag. A small private helper holds the tag, so the new messages cannot drift apart. A second one phrases the byte counts, because both the unfinished download and the I/O error need them, and because a negative length should read as "unknown" and not as a bare -1. The label for the task joins the zip file name and the folder name, since a zip name alone may be ambiguous when several boxes are being fetched.

The I/O catch needs to report how far the transfer got, but length and readLength are both declared inside the try, out of its reach. I declare them before it, starting at -1 and 0. An exception during connect then reports zero bytes and an unknown length, which is accurate. An exception late in the body reports the real progress. If closing the output throws once all bytes have been read, for instance on a full disk, the two numbers are equal, and that points at the storage side and not the network.

Take a server that announces 5000 bytes and closes after 3072. Today the loop ends, the streams are closed, and the log is empty. With the change the log says the download of box1.zip (folder box1) was not completed, received 3072 bytes, Content-Length 5000, and gives the path of the temp file left behind. If the same server sends all 5000 bytes but no Content-Length, today's outcome is the same silence, while the new line reads received 5000 bytes, Content-Length unknown. The two causes become distinguishable at a glance.

A Content-Length of 0 is an odd corner. The first read returns no data, so the equality check inside the loop is never reached even though 0 equals 0. The message must not claim a mismatch, so I word it as "not completed" and let the numbers speak. That line sits after the loop and inside the try, so an exception from read skips it and goes to the catch, and one failure does not produce two contradictory lines.

For the directory, mkdir also returns false when another thread creates the folder between the exists check and the call. Logging on the bare return value would then raise a false alarm, so I log only if the path is still not a directory. A missing parent is the likely real cause, since mkdir creates a single level, and the path in the message makes that easy to check. A failed rename logs both paths and whether each file exists, as a target already in place or a vanished temp file are the first things to rule out.

For a bad address such as "abc", the present catch prints a stack trace, then calls onFailed and onProgress(0, 0). Both calls stay, and so does the trace; the new line adds the task and the address itself, which also makes a null address obvious. The non-200 text keeps its existing beginning and gains the task at the end, so a search for ResponseCode still finds it.

A test should use a local server and a recording callback. A truncated body, a body without a length and a 404 must still produce no callback, a malformed address must still give onFailed then onProgress(0, 0), and a complete body must still reach onFinish with true. The empty-list message deserves a second look: if the manager routinely passes empty lists, that line could be frequent, though it costs nothing beyond log space.

@@ -45,18 +45,42 @@
     }
 
 
+    /**
+     * Writes to the log only; it never touches the callback.
+     */
+    private static void logProblem(String message) {
+        DebugLog.error("BoxApngDownloader", message);
+    }
+
+    /**
+     * Byte counts for a log line. A negative length means that no Content-Length is known, either
+     * because the response has none or because no response was reached.
+     */
+    private static String describeBytes(int readLength, int length) {
+        return "received " + readLength + " bytes, Content-Length "
+                + (length < 0 ? "unknown" : String.valueOf(length));
+    }
+
     public void downloadApng() {
         if (items == null || items.size() == 0) {
+            logProblem("No download started: task list is " + (items == null ? "null" : "empty")
+                    + ", savePath:" + savePath);
             return;
         }
 
         DownloadTask task = items.get(0);
         if (task == null) {
+            logProblem("No download started: first of " + items.size() + " tasks is null"
+                    + ", savePath:" + savePath);
             return;
         }
         String url = task.url;
         String folderName = "" + task.folderName;
         String zipFileName = task.getZipFileName();
+        String taskName = zipFileName + " (folder " + folderName + ")";
+        // Declared outside the try so that the I/O catch can log how far the transfer got.
+        int length = -1;
+        int readLength = 0;
 
         try {
             HttpURLConnection urlCon = (HttpURLConnection) new URL(url).openConnection();
@@ -65,13 +89,17 @@
             urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             urlCon.connect();
 
-            int length = urlCon.getContentLength();
+            length = urlCon.getContentLength();
 
             if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 创建数据存储目录
                 File locationOfJSONFiles = new File(savePath);
                 if (!locationOfJSONFiles.exists()) {
-                    locationOfJSONFiles.mkdir();
+                    // mkdir also returns false if another thread has just made the directory.
+                    if (!locationOfJSONFiles.mkdir() && !locationOfJSONFiles.isDirectory()) {
+                        logProblem("Cannot create directory " + locationOfJSONFiles
+                                + " for " + taskName);
+                    }
                 }
                 // The temp name keeps a partial body apart from the final zip name. Any leftover
                 // temp file or folder is deleted first.
@@ -87,7 +115,6 @@
                     bout = new BufferedOutputStream(fos);
                     byte[] buffer = new byte[1024];
                     int readBytes = 0;
-                    int readLength = 0;
 
                     while ((readBytes = in.read(buffer)) > 0) {
                         bout.write(buffer, 0, readBytes);
@@ -98,8 +125,14 @@
                         if (readLength == length) {
                             in.close();
                             bout.close();
-                            // onFinish is passed true whatever renameTo returns.
-                            temp.renameTo(new File(locationOfJSONFiles, zipFileName));
+                            // onFinish is passed true whatever renameTo returns; a failed rename
+                            // is only logged.
+                            File zipFile = new File(locationOfJSONFiles, zipFileName);
+                            if (!temp.renameTo(zipFile)) {
+                                logProblem("Rename failed: " + taskName
+                                        + ", from " + temp + " (exists:" + temp.exists() + ")"
+                                        + " to " + zipFile + " (exists:" + zipFile.exists() + ")");
+                            }
                             callback.onFinish(task, savePath, true);
                             // onProgress(0, 0) follows every outcome that makes a callback: after
                             // onFinish here, and after onFailed in both catches.
@@ -108,6 +141,11 @@
                         }
 
                     }
+                    // A completed download returns from inside the loop, so only an unfinished one
+                    // gets here: cut short, without a known length, or with an empty body. No
+                    // callback is made for it.
+                    logProblem("Download not completed: " + taskName + ", "
+                            + describeBytes(readLength, length) + ", temp file left at " + temp);
                 } finally {
                     // The nested finally closes the output even if closing the input throws. An
                     // I/O error raised in the read loop still reaches the catches below, after
@@ -124,14 +162,18 @@
             } else {
                 // A non-200 response makes no callback, so the caller hears nothing about this
                 // task.
-                DebugLog.error("BoxApngDownloader", "ResponseCode:" + urlCon.getResponseCode() + ", msg:" + urlCon.getResponseMessage());
+                logProblem("ResponseCode:" + urlCon.getResponseCode() + ", msg:" + urlCon.getResponseMessage()
+                        + ", task:" + taskName);
             }
 
         } catch (MalformedURLException e) {
+            logProblem("Bad URL: " + url + ", task:" + taskName);
             e.printStackTrace();
             callback.onFailed(task);
             callback.onProgress(0, 0);
         } catch (IOException e) {
+            logProblem("I/O error: " + taskName + ", " + describeBytes(readLength, length)
+                    + ", cause:" + e);
             e.printStackTrace();
             callback.onFailed(task);
             callback.onProgress(0, 0);
